Fix the wallet list so that it reacts when the exchange rate display is switched on or off. At present, changing showExchangeRate on the adapter has no effect on wallet entries already on screen: they keep the old state until something else rebinds them, so some rows can show a rate while others do not. Every displayed row should follow the flag as soon as it changes, with the amount, date, reason and type left untouched. Setting the flag to its current value should do nothing.

showExchangeRate is a plain var with the default setter, so assigning it only stores a Boolean. The single place that reads it is the condition in bind, next to GeneralUtils.canAddExchangeRate(), and bind runs only when RecyclerView asks for a row. Nothing tells RecyclerView that the flag has changed, so the rows it has already bound stay as they are. The header comment even describes this as the present behaviour.

Take a list of three entries bound while the flag is false, the first with an exchangeRate of "1500", and assume canAddExchangeRate() returns true. All three rows have tvExchangeRate set to GONE. If a caller now sets showExchangeRate to true, the rows still have it GONE, and "1500" appears only if the first row happens to be bound again. In a longer list, rows bound later by scrolling do show their rate, so the list becomes a mix of both states. With a setter that notifies, the same assignment rebinds the three rows, and the first one shows "1500" with tvExchangeRate VISIBLE. Setting the flag back to false hides the rate again in the same way.

The flag belongs to the adapter, so the adapter should announce the change. Asking each caller to follow the assignment with a notify call, or to pass the same list to addItems again, would leave the trap in place for the next caller. The property keeps its name, type and default of false, so existing assignments still compile. WalletActivity creates the adapter with a symbol and fills it through addItems, and neither of those calls has to change.

The simplest notification is notifyDataSetChanged(), but it would run the whole of bind for every visible row. That means formatting the price and parsing createdAt again, although neither depends on the flag. It would also treat the list as entirely new, when the entries are the same. I prefer notifyItemRangeChanged over all items with a payload, because it states exactly what changed. With a payload, the default item animator also reuses the existing view holder instead of cross-fading two of them, so the rows should not flicker.

For the payload to be useful, the adapter has to override the onBindViewHolder overload that receives payloads. When the exchange rate payload is present, it updates only the rate view. In every other case it calls super, which delegates to the existing two-argument method and so to the full bind. The visibility logic moves into bindExchangeRate, which both paths call, so that a full bind and a partial one cannot disagree. Both branches must still set the visibility, because recycled rows depend on that, and the comment explaining it moves along with the code.

Some edge cases need care. If the flag is set before any items arrive, itemCount is 0, so the notification covers no rows and the later full bind reads the new value. Assigning the value the flag already has returns early, which avoids needless rebinding. If canAddExchangeRate() returns false, the partial bind just sets GONE again. The setter now has the usual restrictions of a notify call: it must run on the main thread and not during a layout pass. Callers probably set it from ordinary UI code already, but that still has to be checked.

A test should attach the adapter to a RecyclerView, bind a few entries with the flag off, turn it on, and check after layout that tvExchangeRate is visible with the right text. It should then turn the flag off and expect GONE. An adapter data observer can pin down the rest: one range change from position 0 covering all items when the value changes, and no notification when the same value is assigned again. The header comment also has to change, since its statement about rows already on screen stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet entries as RecyclerView rows. addItems swaps in a whole new list and redraws every
- * row, and each bind formats the amount, date, reason and type of one entry. The showExchangeRate
- * flag is read only at bind time, so changing it affects rows already on screen only after they
- * are rebound.
+ * row, and each full bind formats the amount, date, reason and type of one entry. Changing
+ * showExchangeRate rebinds the rows with a payload that updates only their exchange rate, so rows
+ * already on screen follow the flag.
  */
 package com.belnotia.totersmerchant.ui.wallet.listing
 
@@ -19,6 +19,11 @@
     RecyclerView.Adapter<WalletListingAdapter.MyViewHolder>() {
     private val walletList: ArrayList<WalletData> = ArrayList()
     var showExchangeRate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXCHANGE_RATE_PAYLOAD)
+        }
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): MyViewHolder {
         val itemBinding =
             RowWalletBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -27,6 +32,13 @@
     override fun onBindViewHolder(viewHoler: MyViewHolder, position: Int) {
         val walletData = walletList[position]
         viewHoler.bind(walletData)
+    }
+    override fun onBindViewHolder(viewHoler: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXCHANGE_RATE_PAYLOAD in payloads) {
+            viewHoler.bindExchangeRate(walletList[position])
+        } else {
+            super.onBindViewHolder(viewHoler, position, payloads)
+        }
     }
     override fun getItemCount(): Int = walletList.size
     fun addItems(items: List<WalletData>) {
@@ -39,6 +51,16 @@
         fun bind(walledData: WalletData) {
             itemBinding.run {
                 tvAmount.text = root.context?.let { GeneralUtils.formatPrice(walledData.amount.toFloat(), it) }
+                bindExchangeRate(walledData)
+                tvReason.text = walledData.reason
+                type.text = walledData.type
+                // Gives an empty string when the app language is not ar, en or ckb, and throws if
+                // createdAt is not in API_FORMAT.
+                tvDate.text = DateHelper.parseToUIDateByLanguage(walledData.createdAt, root.context)
+            }
+        }
+        fun bindExchangeRate(walledData: WalletData) {
+            itemBinding.run {
                 // Both branches set the visibility because rows are recycled: a row that showed a
                 // rate must be hidden again when it is reused for an entry that should not show
                 // one.
@@ -48,12 +70,10 @@
                 } else {
                     tvExchangeRate.visibility = View.GONE
                 }
-                tvReason.text = walledData.reason
-                type.text = walledData.type
-                // Gives an empty string when the app language is not ar, en or ckb, and throws if
-                // createdAt is not in API_FORMAT.
-                tvDate.text = DateHelper.parseToUIDateByLanguage(walledData.createdAt, root.context)
             }
         }
     }
+    private companion object {
+        const val EXCHANGE_RATE_PAYLOAD = "exchangeRate"
+    }
 }
